This notification mail service gets all five of its collaborators through field injection. The fields are not final, and the calendar repository field is the only one left package-private. So nothing guarantees the service is complete once it exists. An instance built outside the container fails later, inside `send`, with a bare NullPointerException. Its dependencies are also hard to see at a glance. The service should instead declare everything it needs up front, receive it once when it is created, and keep it fixed afterwards. Sending behaviour must not change.

Right now the class uses the older field-injection style. Every collaborator carries `@Autowired` directly on the field: `noticeMailTemplateRepository`, `mailRepository`, `sectionToHireCalenderRepository`, `sendMailService` and `mailTemplateRepository`. None of these fields is final. Four are private, and `sectionToHireCalenderRepository` has no modifier at all, so it is package-private. The container fills them in reflectively after the object is built. The only constructor is the implicit no-argument one.

That idiom has a few concrete costs here. First, a half-built service can exist. If anything creates the class with `new`, for example a plain unit test, the fields stay null. Nothing complains until `send` runs. Its first statement calls `isNotSendInterviewScheduleNoticeMailEntryCallcenterUserChange()` on the calendar repository, which is null at that point, and the result is a NullPointerException with no hint about which dependency was missing.

Second, the dependency list is scattered across annotations rather than stated in one signature. That matters more in this class than in most, because it injects `MailTemplateRepository` twice under two names. Only the field-per-field layout makes that easy to miss.

Third, nothing stops a collaborator from being reassigned after startup. The package-private field is the one most exposed to that.

The clearer idiom is constructor injection. All five collaborators become final fields, and one `@Autowired` constructor takes them and assigns them. I keep `@Autowired` on the constructor rather than relying on implicit single-constructor detection. The class already imports and uses that annotation, and keeping it avoids depending on a particular container version's defaults.

I considered two other options. Setter injection would keep the fields mutable, which is the opposite of the point. Dropping the duplicated `MailTemplateRepository` or the `mailRepository` field would shrink the constructor, but those fields are part of the class as it stands. So I keep every one of them and simply move them into the constructor. Both template repositories are resolved by type, exactly as the two annotated fields are today, so the container wiring should behave the same.

For `sectionToHireCalenderRepository`, I keep the package-private visibility so that code in the same package can still read it. Making it final does rule out assigning it from outside. That is probably not done anywhere, since the container was the only writer before, but it is worth checking for same-package tests. Such tests, and any code that used the no-argument constructor, would now have to pass the five collaborators instead. Mocking frameworks that inject mocks into the object under test handle constructors fine.

Here is an example. Take a service created with `new` and then called as `send(section, params)`. Under the present lines that throws a NullPointerException at the flag check. Under the new lines the no-argument form no longer compiles. A caller instead writes `new SectionToHireScheduleNotificationMailSendServiceImpl(templates, messages, calendar, sender, templates)`. The returned object holds those exact five references, and `send` runs against them.

Inside the container, nothing observable changes. Suppose the calendar flag reports true: `send` still returns before touching the section, exactly as before. Suppose it reports false: the registration template is still looked up through `noticeMailTemplateRepository`, and the message still goes through `sendMailService`. The method bodies stay untouched, because they read the same field names.

The header comment says no step keeps state between calls. That stays true, but it now deserves the added point that the collaborators are handed in once at construction and never change. I extend that sentence rather than leave it silent on the new guarantee. The new constructor gets a short Japanese Javadoc in the same style as the existing `mailTemplate()` comment, naming each parameter's role.

A test should build the service directly with mocks through the new constructor. It should pin down three things. When the flag is true, nothing is sent and the section is never asked for its id. When the flag is false, the message sent via `sendToShopAndHiringShop` carries the template found for the registration type id, and the section's id is passed alongside it as a separate argument. And the template comes from the first template repository argument, not the last one, so the two same-typed parameters cannot quietly be swapped.

@@ -2,8 +2,9 @@
  * Sends the interview schedule registration notice for one section. After the calendar
  * repository's suppression flag is checked, the section id and the caller's parameters flow into a
  * message built from the registration template. The send-mail service then delivers it to
- * recipients it finds from that id. No step keeps state between calls; each call repeats the
- * template lookup and message build.
+ * recipients it finds from that id. The collaborators are handed in once at construction and never
+ * change; beyond them no step keeps state between calls, and each call repeats the template lookup
+ * and message build.
  */
 package jp.solnelio.service.sectiontohireschedule.noticemail.register;
 
@@ -24,20 +25,37 @@
 @Service("sectionToHireScheduleNotificationMailSendService")
 public class SectionToHireScheduleNotificationMailSendServiceImpl implements SectionToHireScheduleNotificationMailSendService {
 
+	private final MailTemplateRepository noticeMailTemplateRepository;
+
+	private final MailMessageRepository mailRepository;
+
+	final SectionToHireCalenderRepository sectionToHireCalenderRepository;
+
+	private final SendMailService sendMailService;
+
+	private final MailTemplateRepository mailTemplateRepository;
+
+	/**
+	 * 通知メール送信に必要な依存を受け取って生成する
+	 * @param noticeMailTemplateRepository　通知メールテンプレートの取得元
+	 * @param mailRepository　メールメッセージのリポジトリ
+	 * @param sectionToHireCalenderRepository　送信抑止フラグの参照元
+	 * @param sendMailService　メール送信サービス
+	 * @param mailTemplateRepository　メールテンプレートのリポジトリ
+	 */
 	@Autowired
-	private MailTemplateRepository noticeMailTemplateRepository;
-
-	@Autowired
-	private MailMessageRepository mailRepository;
-
-	@Autowired
-	SectionToHireCalenderRepository sectionToHireCalenderRepository;
-
-	@Autowired
-	private SendMailService sendMailService;
-
-	@Autowired
-	private MailTemplateRepository mailTemplateRepository;
+	public SectionToHireScheduleNotificationMailSendServiceImpl(
+			MailTemplateRepository noticeMailTemplateRepository,
+			MailMessageRepository mailRepository,
+			SectionToHireCalenderRepository sectionToHireCalenderRepository,
+			SendMailService sendMailService,
+			MailTemplateRepository mailTemplateRepository) {
+		this.noticeMailTemplateRepository = noticeMailTemplateRepository;
+		this.mailRepository = mailRepository;
+		this.sectionToHireCalenderRepository = sectionToHireCalenderRepository;
+		this.sendMailService = sendMailService;
+		this.mailTemplateRepository = mailTemplateRepository;
+	}
 
 	@Override
 	public void send(SectionToHire sectionToHire, Map<String, String> parameters) {
